When loading a first aid knowledge entry fails, the detail screen just closes the loading dialog and leaves the title and content blank. The user is not told that anything went wrong, or why. The only way to try again is to leave the screen and open the entry again.

On failure, the screen should tell the user what happened: the network is not connected, the request failed, or the server did not return the entry. It should then offer two choices: retry loading the same entry in place, or go back. It should not sit empty and silent.

Today onCreate reads the "id" extra into a local variable, shows the progress dialog and starts the request. The listener turns three different outcomes into the same signal: `onReceiveError`, `onNetNotConnected` and a model whose `issuccess` is false. Each of them calls `mhandler.sendEmptyMessage(FusionCode.GET_AID_KONWLEDGE_FAIL)`. The handler's fail case only calls `progressDialog.cancel()` and breaks. So every failure ends the same way: a screen with two empty text views and no hint of what happened.

There are two causes, and they are separate. First, the listener throws away the reason before it reaches the UI thread. An empty message carries only `what`, so the handler cannot tell a dropped connection from a server that answered with `issuccess` false. Second, nothing keeps the id beyond onCreate. It lives in a local `id`, so the activity cannot issue the same request again later without going back to the intent.

I fix both. The id moves into a field, `mId`, which onCreate assigns from the same `getStringExtra("id")` call. The request is still started with it. The comment about a null id being passed through stays true: a missing extra still gives null, and a retry passes that same null again. I am deliberately not adding a guard for the missing id here. The list screen's lin1 click opens this activity without an extra, and deciding what that should do is a separate question from failure feedback.

To carry the reason, each failure path posts `mhandler.obtainMessage(FusionCode.GET_AID_KONWLEDGE_FAIL, text).sendToTarget()` instead of an empty message. The `what` code stays the same shared GET_AID_KONWLEDGE_FAIL, so the switch keeps its shape and the list screen's codes are reused as before. I considered adding new FusionCode constants, one per failure kind. But that would mean touching a shared constants class for what is only a display difference, and the text itself is what the handler needs. A message object is the natural carrier on a Handler. The three texts are "加载失败，请稍后重试" for a request error, "网络未连接，请检查网络后重试" when the network is down, and "暂时无法获取该急救常识" when the server answers without success. They are written inline like the file's own Chinese comment, because I cannot add string resources in this change.

In the fail case the handler still cancels the progress dialog first. Then, unless `isFinishing()` is true, it calls a new private `showLoadFailDialog` with `(String) msg.obj`. The `isFinishing()` check matters because the response can arrive after the user has already pressed back. Showing a dialog on a finishing activity is a well-known way to leak a window or crash. The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, so it needs imports for AlertDialog and `android.content.DialogInterface`. Both are platform classes, alongside the android.os ones the file already uses. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous Handler and IDataHttpListener already in the file.

The dialog has a title "提示", the passed message, a "重试" button and a "返回" button, and it is not cancelable. Retry calls `progressDialog.show()` and then `GetAidKnowDetail(mId)`. That is exactly the sequence onCreate uses, so a retried load behaves like the first one, including the success path filling `title` and `content` from `mmAidKnowModel`. Back calls `finish()`, since a detail screen without its entry has nothing to show. I make the dialog non-cancelable so the back key does not drop the user onto the same blank screen this change exists to avoid.

One edge case is repeated failure. A retry that fails again posts another fail message, and a second dialog could stack on the first. The buttons already dismiss the first one, but to be safe the method keeps the dialog in a field, `mFailDialog`, and dismisses it if it is still showing before building a new one. There is only ever one request in flight: the modal dialog blocks further taps until a button is chosen, and choosing retry closes it. So a late success cannot race a visible fail dialog.

Here are two concrete cases. With the network off, `onNetNotConnected` fires. Today the user sees the progress dialog vanish and two empty text views. After the change the progress dialog vanishes and a dialog says "网络未连接，请检查网络后重试". Tapping 重试 shows the progress dialog again and requests the same `mId`; if the network is back, the title and content fill in. In the second case the server answers with `issuccess` false. Today the result is the same blank screen. Now the dialog reads "暂时无法获取该急救常识", and tapping 返回 closes the activity.

Nothing changes on the success path. The handler's success case, the order of cancel and setText, and the `mmAidKnowModel` assignment before posting the code are all untouched. The request class and its protocol are also untouched; only what the activity does with a failure differs. The header comment at the top of the file describes the fail code as only closing the dialog, so I update it to mention the reason text, the retry and the back choice.

For tests, the Robolectric setup in HomeTest builds this activity with `setup()`. It still compiles, and it probably still passes whether its request succeeds or fails there, though that needs checking, because a failing request will now leave an AlertDialog showing. A focused test should send the handler a fail message with a text. It should then assert that the latest AlertDialog is showing with that message, that clicking the positive button shows the progress dialog again, and that clicking the negative button leaves the activity finishing. It should also send a fail message after `finish()` and check that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the title and content of one first aid knowledge entry, chosen by the "id" string extra.
  * onCreate shows the progress dialog and requests the entry. The listener stores a successful
- * model in mmAidKnowModel and posts a success or fail code. mhandler then closes the dialog and,
- * on success, fills both text views from that field. It reuses the list screen's GET_AID_KONWLEDGE
- * codes.
+ * model in mmAidKnowModel and posts a success or fail code; a fail code carries the reason text as
+ * the message object. mhandler then closes the dialog and, on success, fills both text views from
+ * that field. On failure it shows the reason and lets the user retry the same id or go back. It
+ * reuses the list screen's GET_AID_KONWLEDGE codes.
  */
 package com.taltalia.firstaid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,11 @@
 
 	AidKnowModel mmAidKnowModel;
 
+	// 当前请求的急救常识 id，重试时复用
+	String mId;
+
+	AlertDialog mFailDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fristaidknowdetail);
@@ -33,10 +41,10 @@
 		content = (TextView) findViewById(R.id.content);
 		// getStringExtra returns null when the caller put no "id" extra, as the list screen's lin1
 		// click does. That null is passed to the request as is.
-		String id = getIntent().getStringExtra("id");
+		mId = getIntent().getStringExtra("id");
 		initTitleBar();
 		progressDialog.show();
-		GetAidKnowDetail(id);
+		GetAidKnowDetail(mId);
 	}
 
 	Handler mhandler = new Handler() {
@@ -53,6 +61,9 @@
 				break;
 			case FusionCode.GET_AID_KONWLEDGE_FAIL:
 				progressDialog.cancel();
+				if (!isFinishing()) {
+					showLoadFailDialog((String) msg.obj);
+				}
 				break;
 
 			default:
@@ -70,7 +81,8 @@
 		mGetAidKnowList.sendJsonRequest(new IDataHttpListener() {
 			@Override
 			public void onReceiveError(int statusCode, String errorMsg) {
-				mhandler.sendEmptyMessage(FusionCode.GET_AID_KONWLEDGE_FAIL);
+				mhandler.obtainMessage(FusionCode.GET_AID_KONWLEDGE_FAIL,
+						"加载失败，请稍后重试").sendToTarget();
 			}
 
 			@Override
@@ -81,14 +93,16 @@
 					mmAidKnowModel = mAidKnowModel;
 					mhandler.sendEmptyMessage(FusionCode.GET_AID_KONWLEDGE_SUCCESS);
 				} else {
-					mhandler.sendEmptyMessage(FusionCode.GET_AID_KONWLEDGE_FAIL);
+					mhandler.obtainMessage(FusionCode.GET_AID_KONWLEDGE_FAIL,
+							"暂时无法获取该急救常识").sendToTarget();
 				}
 			}
 
 			@Override
 			public void onNetNotConnected(int statusCode, String errorMsg) {
 
-				mhandler.sendEmptyMessage(FusionCode.GET_AID_KONWLEDGE_FAIL);
+				mhandler.obtainMessage(FusionCode.GET_AID_KONWLEDGE_FAIL,
+						"网络未连接，请检查网络后重试").sendToTarget();
 			}
 
 			@Override
@@ -97,4 +111,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时提示原因，可重试或返回
+	 * 
+	 */
+	private void showLoadFailDialog(String message) {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						GetAidKnowDetail(mId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mFailDialog.show();
+	}
 }
